A row in the TSL cascade table fixes its channel start columns, and the channel count behind each one, when its property sheet is first built. If the configuration later gains, loses or resizes channels on a bus, the row keeps the old columns and edits against an outdated count.

The row should follow its configuration. When a configuration change alters the channel counts, columns should appear, vanish or take the new count, and views of the row should be told. Column order and names, and the reporting of channel start changes, should stay as they are.

The row's columns are decided in one pass, inside createSheet. Each bus type goes through addColumn, which asks for the channel count and puts a property into the set only when that count is above zero. createProperty then asks for the count once more and hands it to the property object as a plain int. After that, nothing in this class looks at the counts again.

The row does listen to its configuration, but only for the twelve channel start names. Every other property name lands in the default branch, which does nothing but break. So when the configuration announces something that goes along with a different number of channels, the row hears it and drops it. The cause is therefore not a missing subscription but a missing reaction in a listener that already exists.

Take a configuration where CAN reports 4 channels and LIN reports 0. The sheet is built with a CAN column holding 4 and no LIN column. Now the configuration gets 2 LIN channels and fires a property change under some name outside the twelve. Under the present lines the default branch ignores it, and LIN stays absent for as long as that sheet lives. Under the new ones the row counts again, finds LIN at 2 where the sheet was built from 0, and builds a sheet with both columns.

A second case is quieter. Suppose CAN goes from 4 to 8 channels. The column is there before and after, so nothing looks wrong, yet the CAN property was constructed with 4 and keeps that number. The property classes probably use it to limit or check the start value a user types, which would make the editing rules outdated. For that reason I compare the counts themselves and not merely the set of buses that have a column.

To compare, I need to know what the current sheet was built from. I keep that as a map from bus type to count in sheetChannelCnts, written by buildSheet whenever it produces a sheet. countChannels yields the same kind of map for the present moment, and map equality answers the question directly. If they are equal, the row leaves its sheet and its property objects alone, so an unrelated configuration change costs twelve lookups and disturbs nobody.

Counting every bus needs a list of the buses, and today that list exists only as a run of twelve addColumn calls, each with its bundle key. Writing a second list next to it invites the two to drift apart, and a bus missing from the second would silently never refresh. I prefer to turn the calls into one map, COLUMN_NAME_KEYS, which both the counting and the building walk through. It is a LinkedHashMap filled in the order of the calls, because that order is the column order, from CAN through to MII.

I considered an EnumMap for it, since the bus type is used in a switch over its constants, but that would iterate in declaration order. Whether the declaration happens to match the column order is not something I want the table to rest on. Insertion order states the intent where a maintainer will read it.

The rebuild cannot simply call createSheet again. That method registers a listener on the configuration each time it runs, so every rebuild would add one more, and each start change would then be forwarded two, three or more times. I split the work: createSheet registers the listener and returns buildSheet, while the refresh goes straight to buildSheet and passes the result to setSheet. The inherited setSheet also tells node listeners that the property sets have changed, which is how an open view learns of the new columns.

Another way would be to keep the one Sheet.Set and put or remove single properties in it. That gets awkward with order: if LIN appears after CAN and SERIAL are already present, putting it into the existing set places it at the end and not between them. A fresh set gives the same order whether a bus had channels from the start or got them later, and the code that builds it is the same code in both cases.

The twelve start names keep their branch and do not trigger a recount. They are the values the user edits in this very row, and replacing the property objects in the middle of such an edit would be unwelcome. A change of canChannelStart from "1" to "5" is still re-fired with the same name and both values. I do not expect a start value to influence how many channels a bus has, though that is worth confirming in the validators.

The snapshot also tidies addColumn and createProperty. Both take the count as an argument now, so the number that decides whether a column exists is the number its property receives. Before, those were two separate lookups that merely should agree. A bus without a validator still counts as zero, so it gets no column, and if a validator later reports a positive count the column arrives with the next configuration change outside the twelve start names.

Some behaviour has to survive on purpose. The display name is fetched for every bus even when it has no channels, because today a missing bundle key fails regardless of the counts, and I do not want to hide such a gap until the right hardware is configured. When every count falls to zero the sheet still holds its single set, just empty. Dropping a column only changes what the row offers; it writes nothing to the configuration, so the stored start value of that bus is left alone.

Two things remain to be checked outside this class. The refresh depends on the configuration firing some property change when its channels change, which it probably does, but under which names I do not know; that is why I react to every other name and not to a guessed one. The table itself also has to have a column for a bus that appears late. The panel provider creates these nodes with a configuration, the UI service and the validator list, and that constructor stays exactly as it is.

A test should build a row with CAN at 4 and LIN at 0, read its property sets, then raise LIN to 2, fire an unrelated property name, and expect CAN followed by LIN plus one property sets notification. Lowering LIN to 0 again should remove the column. Firing an unrelated name with unchanged counts should leave the same property objects in place and notify nobody. Finally, after several rebuilds, one start change should still be forwarded exactly once, since that pins down the listener registration.

@@ -3,7 +3,8 @@
  * channel start column for each bus type that has channels. createSheet forwards channel start
  * changes from the configuration as property changes of this node, then adds columns in a fixed
  * bus order. A column appears only when the matching range validator reports a channel count above
- * zero. createProperty maps the bus type to a property class that reads and writes that bus's
+ * zero, and the sheet is rebuilt when a configuration change alters these counts.
+ * createProperty maps the bus type to a property class that reads and writes that bus's
  * start value, and both the actions and the preferred action navigate to this configuration.
  */
 package de.braveto.bpng.client.log.tsl.ui;
@@ -16,6 +17,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.Action;
@@ -28,6 +31,27 @@
 public class TSLCascadeTableNode extends TSLCascadeChildNode {
 
     /**
+     * Bundle key of the column name for each bus type that can have a column. The insertion order
+     * is the column order.
+     */
+    private static final Map<CascadingBusses, String> COLUMN_NAME_KEYS = new LinkedHashMap<>();
+
+    static {
+        COLUMN_NAME_KEYS.put(CascadingBusses.CAN_BUS, "TSLNodeTreePanel.CANChannelStart.name");
+        COLUMN_NAME_KEYS.put(CascadingBusses.LIN_BUS, "TSLNodeTreePanel.LINChannelStart.name");
+        COLUMN_NAME_KEYS.put(CascadingBusses.SERIAL_BUS, "TSLNodeTreePanel.SERIALChannelStart.name");
+        COLUMN_NAME_KEYS.put(CascadingBusses.FLEXRAY_BUS, "TSLNodeTreePanel.FLEXRAYChannelStart.name");
+        COLUMN_NAME_KEYS.put(CascadingBusses.FPGAE_BUS, "TSLNodeTreePanel.FPGAEChannelStart.name");
+        COLUMN_NAME_KEYS.put(CascadingBusses.ETHERNET_BUS, "TSLNodeTreePanel.ETHERNETChannelStart.name");
+        COLUMN_NAME_KEYS.put(CascadingBusses.ANALOG_BUS, "TSLNodeTreePanel.ANALOGChannelStart.name");
+        COLUMN_NAME_KEYS.put(CascadingBusses.DIGITAL_IN_BUS, "TSLNodeTreePanel.DIGITALINChannelStart.name");
+        COLUMN_NAME_KEYS.put(CascadingBusses.DIGITAL_OUT_BUS, "TSLNodeTreePanel.DIGITALOUTChannelStart.name");
+        COLUMN_NAME_KEYS.put(CascadingBusses.CAMERA_BUS, "TSLNodeTreePanel.CAMERAChannelStart.name");
+        COLUMN_NAME_KEYS.put(CascadingBusses.CCPXCP_ECU, "TSLNodeTreePanel.CCPXCPChannelStart.name");
+        COLUMN_NAME_KEYS.put(CascadingBusses.MII_BUS, "TSLNodeTreePanel.MIIChannelStart.name");
+    }
+
+    /**
      * The same object passed to the parent, kept here so the sheet properties and navigation
      * actions can reach it directly.
      */
@@ -37,6 +61,11 @@
      * no column.
      */
     private final TSLCascadeBusRangeValidatorList validatorList;
+    /**
+     * Channel count per bus type that the latest sheet was built from; null until a sheet has been
+     * built.
+     */
+    private Map<CascadingBusses, Integer> sheetChannelCnts;
 
     public TSLCascadeTableNode(TSLConfiguration tslConfiguration, ConfigurationUIService uiService, TSLCascadeBusRangeValidatorList validatorList) {
         // Passes 0 and null as the first and third parent arguments, where TSLNodeTree passes 0
@@ -53,10 +82,7 @@
 
     @Override
     protected Sheet createSheet() {
-        Sheet sheet = new Sheet();
-        Sheet.Set set = new Sheet.Set();
-
-        // Each call to createSheet registers another listener on the configuration. The listener
+        // Each call registers another listener, so rebuilds go straight to buildSheet. The listener
         // re-fires the twelve channel start properties under the same name with their old and new
         // values, so this node reports the changes as its own property changes.
         tslConfiguration.addPropertyChangeListener(new PropertyChangeListener() {
@@ -77,41 +103,48 @@
                     case "miiChannelStart":
                         firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
                         break;
-                    // Any other configuration property is ignored by this row.
+                    // Any other configuration property may go along with new channel counts.
                     default:
+                        rebuildSheetIfChannelCntsChanged();
                         break;
                 }
             }
         });
 
-        // The order of these calls is the column order: CAN, LIN, SERIAL, FLEXRAY, FPGAE,
-        // ETHERNET, ANALOG, DIGITAL_IN, DIGITAL_OUT, CAMERA, CCPXCP, MII. Display names come from
-        // the bundle of TSLNodeTreePanelProvider, and a missing key throws
-        // MissingResourceException.
-        addColumn(set, CascadingBusses.CAN_BUS,
-                NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.CANChannelStart.name"));
-        addColumn(set, CascadingBusses.LIN_BUS,
-                NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.LINChannelStart.name"));
-        addColumn(set, CascadingBusses.SERIAL_BUS,
-                NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.SERIALChannelStart.name"));
-        addColumn(set, CascadingBusses.FLEXRAY_BUS,
-                NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.FLEXRAYChannelStart.name"));
-        addColumn(set, CascadingBusses.FPGAE_BUS,
-                NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.FPGAEChannelStart.name"));
-        addColumn(set, CascadingBusses.ETHERNET_BUS,
-                NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.ETHERNETChannelStart.name"));
-        addColumn(set, CascadingBusses.ANALOG_BUS,
-                NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.ANALOGChannelStart.name"));
-        addColumn(set, CascadingBusses.DIGITAL_IN_BUS,
-                NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.DIGITALINChannelStart.name"));
-        addColumn(set, CascadingBusses.DIGITAL_OUT_BUS,
-                NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.DIGITALOUTChannelStart.name"));
-        addColumn(set, CascadingBusses.CAMERA_BUS,
-                NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.CAMERAChannelStart.name"));
-        addColumn(set, CascadingBusses.CCPXCP_ECU,
-                NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.CCPXCPChannelStart.name"));
-        addColumn(set, CascadingBusses.MII_BUS,
-                NbBundle.getMessage(TSLNodeTreePanelProvider.class, "TSLNodeTreePanel.MIIChannelStart.name"));
+        return buildSheet(countChannels());
+    }
+
+    private Map<CascadingBusses, Integer> countChannels() {
+        Map<CascadingBusses, Integer> channelCnts = new LinkedHashMap<>();
+        for (CascadingBusses busType : COLUMN_NAME_KEYS.keySet()) {
+            channelCnts.put(busType, getChannelCntForTypeAndConfig(busType));
+        }
+        return channelCnts;
+    }
+
+    /**
+     * Replaces the sheet only when a count differs from the ones it was built from, so unrelated
+     * configuration changes leave the properties of this row alone.
+     */
+    private void rebuildSheetIfChannelCntsChanged() {
+        Map<CascadingBusses, Integer> channelCnts = countChannels();
+        if (!channelCnts.equals(sheetChannelCnts)) {
+            setSheet(buildSheet(channelCnts));
+        }
+    }
+
+    private Sheet buildSheet(Map<CascadingBusses, Integer> channelCnts) {
+        Sheet sheet = new Sheet();
+        Sheet.Set set = new Sheet.Set();
+
+        // Display names come from the bundle of TSLNodeTreePanelProvider, and a missing key throws
+        // MissingResourceException, even for a bus without channels.
+        for (Map.Entry<CascadingBusses, String> column : COLUMN_NAME_KEYS.entrySet()) {
+            addColumn(set, column.getKey(),
+                    NbBundle.getMessage(TSLNodeTreePanelProvider.class, column.getValue()),
+                    channelCnts.get(column.getKey()));
+        }
+        sheetChannelCnts = channelCnts;
 
         // The sheet holds a single set, which stays empty when no bus has channels.
         sheet.put(set);
@@ -120,19 +153,18 @@
 
     /**
      * Example: if the CAN validator reports 4 channels, the CAN column is added; a bus that
-     * reports 0 or has no validator is skipped. The channel count is looked up again inside
-     * createProperty.
-     */
-    private void addColumn(Sheet.Set set, CascadingBusses busType, String displayName) throws MissingResourceException {
-        if (getChannelCntForTypeAndConfig(busType) > 0) {
-            set.put(createProperty(displayName, busType));
-        }
-    }
-
-    private PropertySupport.ReadWrite<String> createProperty(String name, CascadingBusses type) {
-        int channelCnt = getChannelCntForTypeAndConfig(type);
-        // Every bus passed to addColumn in createSheet has a case here, so the null default is
-        // reachable only for a bus type not added there.
+     * reports 0 or has no validator is skipped. The property gets the same channel count that
+     * decided on the column.
+     */
+    private void addColumn(Sheet.Set set, CascadingBusses busType, String displayName, int channelCnt) throws MissingResourceException {
+        if (channelCnt > 0) {
+            set.put(createProperty(displayName, busType, channelCnt));
+        }
+    }
+
+    private PropertySupport.ReadWrite<String> createProperty(String name, CascadingBusses type, int channelCnt) {
+        // Every bus in COLUMN_NAME_KEYS has a case here, so the null default is reachable only for
+        // a bus type not listed there.
         switch (type) {
             case ANALOG_BUS:
                 return new TSLCascadingANALOGProperty(tslConfiguration, name, name, channelCnt);
@@ -165,7 +197,7 @@
 
     private int getChannelCntForTypeAndConfig(CascadingBusses type) {
         // The validator is looked up by bus type on each call, so the count reflects the
-        // configuration at the moment the sheet is built.
+        // configuration at the moment of the call.
         TSLCascadeBusRangeValidator validator = validatorList.getValidatorForChannelType(type);
         if (validator == null) {
             return 0;
